The watcher that moves input along the code fields repeats the same sequence for each of its four host fragments: find the next field, focus and empty it, then request the keyboard. The copies already differ in small ways, so a fix to the advance can easily miss a screen. Make that sequence exist once, with only the host-specific parts chosen per mode. All four screens must behave exactly as they do now, including at the last field and when the keyboard manager is unset. Only the message text for a null field entry may differ.

Each mode of this watcher does the same job with a different host. It computes i as index + 1, clears focus on its own field and casts the fragment. It then compares i with the size of the host's field list, focuses and empties the field at i, and requests the keyboard through the host's manager. The only real variation is the fragment class and the getter that supplies the list. Everything after the cast is written out four times.

The copies have already drifted. Mode 0 tests i >= size and returns, while the other three test i < size and wrap the work in a block. Modes 2 and the default call Intrinsics.checkNotNullParameter on the next field, and modes 0 and 1 do not. Those two later branches also carry an extra break inside the inner block. None of this changes the ordinary outcome, but a reader has to compare four versions to be sure of that.

The comments show the same problem. The reasons for emptying the next field, for the exception on an unset manager, and for aiming the keyboard at focusView are all explained in mode 0 only. Someone who opens the mode 2 branch to change the advance sees none of it. I want the explanation to sit beside the one piece of code it describes.

I split the shared sequence into two private static methods. focusField takes the list and the position, does the bounds check, and focuses and empties the field. It returns whether there was a field to move to. showKeyboard takes the manager and the view, does the unset check and makes the request. Each branch then asks focusField to move, and calls showKeyboard only when it returns true.

I considered one method taking the list, the position, the manager and the view together. That would read the host's manager before the focus change instead of after it. Today the manager is read once the next field has been focused and emptied, and requestFocus can run listeners. I doubt that any listener assigns the manager, but two steps keep the read where it is, so I don't have to depend on that.

A common interface on the four fragments would remove the switch altogether. It would also mean changing four other classes, and the getters have different names: getEditTextTokens, getTokenEditTexts, getEditTokens and getTokenFields. Subclassing the watcher has a similar cost, because the fragments construct FocusNextTextWatcher directly and pass a mode, and some keep lists of that type. I leave the constructor, the public fields and the mode numbers alone.

I keep editText.clearFocus() and the cast inside each branch, in their present order. A mode that does not match the host therefore still loses focus on the current field first and then fails with ClassCastException. The cast has to stay per mode anyway, since it gives access to the right getter. Moving the clear elsewhere would save little and make the ordering harder to check.

Take six fields and a watcher at index 2 in mode 1. At present i is 3, which is below 6, so field 3 gets focus, its text becomes the empty string, and showSoftInput is called with profileUpdateOtpFragment.focusView and flag 1. With the new code focusField receives the same list and 3, does the same two things to field 3 and returns true. showKeyboard then makes the identical request.

Now take index 5 with the same six fields in mode 0. Currently i is 6, the test 6 >= 6 holds, and the method returns after clearing focus without asking for the keyboard. In the new form focusField makes the same comparison and returns false, so showKeyboard is skipped and control reaches the break after the branch. The other modes reach the same result today through 6 < 6 being false, so one comparison serves all four.

The unset manager needs care, because the failure comes late. With index 2 and a null inputMethodManager, today field 3 is already focused and emptied when throwUninitializedPropertyAccessException runs with "_inputMethodManager". The new sequence keeps that: focusField completes, then showKeyboard finds null and throws with the same property name. At the last field the null is never examined, before or after, because nothing gets that far.

The one difference I accept is a null entry in a field list. Modes 0 and 1 would fail today on requestFocus with a NullPointerException, while modes 2 and the default fail in the explicit check. I keep the check in focusField for every mode, with the same parameter name "editText". It also raises a NullPointerException, so only the message wording can change. The fragments are Kotlin and their lists probably hold non-null fields, so this should stay theoretical.

The list parameter is List<?> because the existing lines cast each element to EditText, and I keep that cast rather than assume an element type for all four getters. This relies on each getter returning a java.util.List, which the size() and get(i) calls strongly suggest but which compiling against the fragments has to confirm. Likewise focusView is passed as a View, which is what showSoftInput takes. Both types need an import.

Each getter is now called once per move instead of twice. For a plain Kotlin property that makes no difference, and even a getter that assembled a fresh list would now have its size and element taken from the same instance. The empty setText stays immediately after requestFocus, so a watcher on the next field is notified at the same point, with count 0 as the comment explains. I also adjust the class comment, since the branches no longer contain the steps themselves.

A test should run every mode through the same cases, since the point is that they agree. For a middle index it should check that the next field is focused and empty and that one keyboard request goes to focusView with flag 1. For the last index it should check that focus is cleared and no request is made. For a null manager it should check that the exception arrives after the next field has been focused and emptied. A wrong mode should still give ClassCastException after the clear.

@@ -3,15 +3,18 @@
  * arrives, it drops the current field's focus, then focuses and empties the next field in the host
  * fragment's list. It then asks the fragment's InputMethodManager to show the keyboard. The mode
  * picks which of four fragment classes the host is cast to and which getter supplies the field
- * list; the steps are otherwise the same in every branch. Only onTextChanged does any work.
+ * list; moving focus and asking for the keyboard are shared by all modes. Of the watcher callbacks,
+ * only onTextChanged does any work.
  */
 package app.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusNextTextWatcher implements TextWatcher {
@@ -48,30 +51,9 @@
                     final int i = index + 1;
                     editText.clearFocus();
                     final ProfileUpdateEmailFragment2 updateProfileFragment = (ProfileUpdateEmailFragment2) fragment;
-                    // Past the last field there is nothing to move to. With six fields and index
-                    // 5, i is 6, so the method returns after clearing focus and no keyboard
-                    // request is made.
-                    if (i >= updateProfileFragment.getEditTextTokens().size()) {
-                        return;
+                    if (focusField(updateProfileFragment.getEditTextTokens(), i)) {
+                        showKeyboard(updateProfileFragment.inputMethodManager, updateProfileFragment.focusView);
                     }
-
-                    final EditText editText = (EditText) updateProfileFragment.getEditTextTokens().get(i);
-                    editText.requestFocus();
-                    // Emptying the next field lets the coming character replace its old one. If
-                    // that field carries a watcher like this one, the setText reaches it with
-                    // count 0, so the advance does not cascade.
-                    editText.setText("");
-                    InputMethodManager inputMethodManager = updateProfileFragment.inputMethodManager;
-                    // When the host's keyboard manager is still null,
-                    // UninitializedPropertyAccessException is thrown after focus has already
-                    // moved.
-                    if (inputMethodManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_inputMethodManager");
-                        throw null;
-                    }
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The request targets the
-                    // fragment's focusView, not the field that just took focus.
-                    inputMethodManager.showSoftInput(updateProfileFragment.focusView, 1);
                 }
                 break;
             case 1:
@@ -79,16 +61,8 @@
                     int i = index + 1;
                     editText.clearFocus();
                     final ProfileUpdateOtpFragment profileUpdateOtpFragment = (ProfileUpdateOtpFragment) fragment;
-                    if (i < profileUpdateOtpFragment.getTokenEditTexts().size()) {
-                        final EditText editText = (EditText) profileUpdateOtpFragment.getTokenEditTexts().get(i);
-                        editText.requestFocus();
-                        editText.setText("");
-                        InputMethodManager inputMethodManager = profileUpdateOtpFragment.inputMethodManager;
-                        if (inputMethodManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_inputMethodManager");
-                            throw null;
-                        }
-                        inputMethodManager.showSoftInput(profileUpdateOtpFragment.focusView, 1);
+                    if (focusField(profileUpdateOtpFragment.getTokenEditTexts(), i)) {
+                        showKeyboard(profileUpdateOtpFragment.inputMethodManager, profileUpdateOtpFragment.focusView);
                     }
                     break;
                 }
@@ -98,18 +72,8 @@
                     int i = index+1;
                     editText.clearFocus();
                     SignInEmailVerifyFragment signInEmailVerifyFragment = (SignInEmailVerifyFragment) fragment;
-                    if (i < signInEmailVerifyFragment.getEditTokens().size()) {
-                        final EditText editText = (EditText) signInEmailVerifyFragment.getEditTokens().get(i);
-                        Intrinsics.checkNotNullParameter(editText, "editText");
-                        editText.requestFocus();
-                        editText.setText("");
-                        InputMethodManager inputMethodManager = signInEmailVerifyFragment.inputMethodManager;
-                        if (inputMethodManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_inputMethodManager");
-                            throw null;
-                        }
-                        inputMethodManager.showSoftInput(signInEmailVerifyFragment.focusView, 1);
-                        break;
+                    if (focusField(signInEmailVerifyFragment.getEditTokens(), i)) {
+                        showKeyboard(signInEmailVerifyFragment.inputMethodManager, signInEmailVerifyFragment.focusView);
                     }
                     break;
                 }
@@ -120,22 +84,45 @@
                     editText.clearFocus();
                     SignInPhoneVerifyFragment signInPhoneVerifyFragment = (SignInPhoneVerifyFragment) fragment;
 
-                    if (i < signInPhoneVerifyFragment.getTokenFields().size()) {
-                        final EditText editText = (EditText) signInPhoneVerifyFragment.getTokenFields().get(i);
-                        Intrinsics.checkNotNullParameter(editText, "editText");
-                        editText.requestFocus();
-                        editText.setText("");
-                        InputMethodManager inputMethodManager = signInPhoneVerifyFragment.inputMethodManager;
-                        if (inputMethodManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_inputMethodManager");
-                            throw null;
-                        }
-                        inputMethodManager.showSoftInput(signInPhoneVerifyFragment.focusView, 1);
-                        break;
+                    if (focusField(signInPhoneVerifyFragment.getTokenFields(), i)) {
+                        showKeyboard(signInPhoneVerifyFragment.inputMethodManager, signInPhoneVerifyFragment.focusView);
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Focuses and empties the field at position i. Past the last field there is nothing to move
+     * to: with six fields and i equal to 6 this returns false without touching any field, and no
+     * keyboard request should follow.
+     */
+    private static boolean focusField(List<?> fields, int i) {
+        if (i >= fields.size()) {
+            return false;
+        }
+        final EditText nextField = (EditText) fields.get(i);
+        Intrinsics.checkNotNullParameter(nextField, "editText");
+        nextField.requestFocus();
+        // Emptying the next field lets the coming character replace its old one. If that field
+        // carries a watcher like this one, the setText reaches it with count 0, so the advance
+        // does not cascade.
+        nextField.setText("");
+        return true;
+    }
+
+    /**
+     * Asks for the keyboard on the host's focusView, not on the field that just took focus. When
+     * the host's keyboard manager is still null, UninitializedPropertyAccessException is thrown;
+     * by then focus has already moved.
+     */
+    private static void showKeyboard(InputMethodManager inputMethodManager, View focusView) {
+        if (inputMethodManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_inputMethodManager");
+            throw null;
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        inputMethodManager.showSoftInput(focusView, 1);
     }
 
     /**
